The data class already has routines that pack a float into the 16-bit SFLOAT and 32-bit FLOAT layouts, but nothing can use them. A caller that needs to put a decimal reading into a command buffer has no setter for it and must do the packing by hand. Callers should be able to write a float at an offset in either format, with the same byte order, bounds rules and true/false result as the integer setters.

The class carries two private converters, sfloatToInt and floatToInt. They turn a float into a base-10 exponent and a signed mantissa packed into 16 or 32 bits, and reserve codes for NaN and the infinities. Nothing in the class calls them. The public setters take only int, long, byte arrays or hex text. A call such as setValue(2.5f, Data.FORMAT_FLOAT, 0) does not compile today, because a float cannot narrow to int or long. So the packing logic exists but is unreachable, and a caller with a fractional value has to pre-encode it on their own.

I want a third setValue overload that takes a float and accepts Data.FORMAT_SFLOAT and Data.FORMAT_FLOAT. It should behave like the long overload in everything except the conversion. The length is offset plus getTypeLen(formatType), which is 2 for SFLOAT and 4 for FLOAT. A null buffer is allocated to exactly that length. A write past the end of an existing buffer returns false and leaves the bytes alone. Any other format returns false. Every multi-byte write here stores the most significant byte first, so the packed float goes in the same way, with the exponent byte or nibble leading. Storing the float least significant byte first would be the only odd one out in a class whose buffers are all assembled big-endian. I am not adding a separate mantissa-and-exponent setter, because the converters already produce the exact packed int.

Adding a float overload beside the int and long ones has to leave every existing call resolving as it does now. An int argument such as setValue(6, 20, 13) still picks the int version, because int is more specific than long or float. A long literal such as setValue(0x01020304L, 20, 0) still picks the long version, because long is more specific than float. The result of the checksum call in makeCardSum is an integer type, so it also stays on the int overload. The class header says the buffer takes integers, byte runs and hex text, so it needs to mention floats too. It also says "multi-byte integers" about byte order, which should now read as values in general.

Some examples, at offset 0. For 2.5 as SFLOAT, sfloatToInt finds nextDiff of 5000 between 25000 and 30000, refines once to mantissa 25 with exponent -1, and returns 0xF019, so the bytes are F0 19. As FLOAT the same value packs to 0xFF000019 and writes FF 00 00 19. For 20000 as SFLOAT the result is 0x17D0, written as 17 D0. NaN as SFLOAT gives 2047, written 07 FF. Today none of these can be written at all.

A test should pin down those byte sequences. It should also check that FLOAT at offset 2 in a 5-byte buffer returns false and leaves the buffer unchanged, that a null buffer grows to exactly 2 or 4 bytes plus the offset, and that passing an integer format such as FORMAT_UINT16 with a float returns false. A couple of existing integer calls should still produce their old bytes, to confirm the overloads resolve as before.

@@ -1,6 +1,7 @@
 /*
- * Holds a byte buffer in the inherited mValue and writes integers, byte runs and hex text into it
- * at given offsets, with multi-byte integers stored most significant byte first. Each offset
+ * Holds a byte buffer in the inherited mValue and writes integers, SFLOAT and FLOAT values, byte
+ * runs and hex text into it at given offsets, with multi-byte values stored most significant byte
+ * first. Each offset
  * setter allocates exactly the bytes it needs when the buffer is still null, but never grows an
  * existing buffer: a write that would run past the end returns false and leaves the buffer
  * unchanged. Helper methods stamp a session id at offset 0, a key group id at offset 9 or a
@@ -243,6 +244,43 @@
         return true;
     }
 
+
+    /**
+     * Sets a float at the given offset (big endian). Allowed value types are
+     * {@link Data#FORMAT_SFLOAT} (2 bytes) and {@link Data#FORMAT_FLOAT} (4 bytes).
+     *
+     * @param value  the new value.
+     * @param formatType  the value type.
+     * @param offset the start byte offset.
+     * @return true if the value was set
+     */
+    public boolean setValue(float value, final int formatType, final int offset) {
+        final int len = offset + getTypeLen(formatType);
+        if (mValue == null) {   // 写之前若底层未开辟内存，故这里需要将mValue初始化
+            mValue = new byte[len];
+        }
+        if (len > mValue.length) {  // 超范围
+            return false;
+        }
+        // The packed exponent leads: 2.5 as SFLOAT writes F0 19, as FLOAT FF 00 00 19.
+        switch (formatType) {
+            case Data.FORMAT_SFLOAT:
+                final int sfloatAsInt = sfloatToInt(value);
+                mValue[offset] = (byte) ((sfloatAsInt >> 8) & 0xFF);
+                mValue[offset + 1] = (byte) (sfloatAsInt & 0xFF);
+                break;
+            case Data.FORMAT_FLOAT:
+                final int floatAsInt = floatToInt(value);
+                mValue[offset] = (byte) ((floatAsInt >> 24) & 0xFF);
+                mValue[offset + 1] = (byte) ((floatAsInt >> 16) & 0xFF);
+                mValue[offset + 2] = (byte) ((floatAsInt >> 8) & 0xFF);
+                mValue[offset + 3] = (byte) (floatAsInt & 0xFF);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 
     /**
      * Packs a float into 16 bits, with a base-10 exponent in the top 4 bits and a signed mantissa
